The forum client can subscribe to and unsubscribe from topics, but not forums, even though it loads and caches the subscribed forums. Users should be able to follow or drop a whole forum, and the cached subscribed-forum list should refresh after a successful change instead of staying stale.

Topic subscriptions go through act with the server's subscribeTopic and unsubscribeTopic methods, and each returns an ActionResult without throwing. Forums have only the read side. loadSubscribedForums fetches getSubscribedForums once and keeps the list in the ForumList. After that, any non-null list, even an empty one, skips the request until clearSubscribedCache or resetForum runs. So nothing here lets a user subscribe to a forum. Even if the subscription changed some other way, the cached list would keep showing the old state unless each caller remembered to clear it.

I want two public actions shaped like the topic ones, subscribeForum and unsubscribeForum. Each takes a forum id and calls the server method of the same name through act, so it has the same never-throw behaviour and the same failure messages. Both go through one private helper. On success it calls clearSubscribedCache, so the next loadSubscribedForums fetches again. On a refusal or an exception it leaves the cache alone, because the server's state has not changed. I considered patching the cached list in place by adding or removing the entry. But a new entry would need the forum's fields, which only the server reply supplies, and loadSubscribedForums parses entries with forum alone. Dropping the cache is simpler and matches how resetForum already invalidates it.

Here is an example. A cached list holds one forum, "Results Talk", and the user subscribes to forum 12. Today there is no call for that, and loadSubscribedForums returns at once with the single stale entry. With the new lines, a reply with result true clears subscribedForums. The next loadSubscribedForums then calls the server and stores whatever it now lists. A reply with result false, or a timeout, returns a failed ActionResult, and the one-entry cache stays in place.

The comment in loadSubscribedForums names the ways the cache gets refetched, so it has to mention the successful forum subscribe and unsubscribe too. The id is passed as is, as subscribeTopic does. A test should check three things: success clears the cache so the next load requests again, failure keeps it, and an exception from call comes back as a failed result rather than being thrown.

@@ -348,8 +348,8 @@
     /** Loads the subscribed forums unless they are cached. */
     public void loadSubscribedForums(long moduleId) throws Exception {
         ForumList forumList = getForumList(moduleId);
-        // A cached list, even an empty one, skips the request; clearSubscribedCache or resetForum
-        // makes the next call fetch again.
+        // A cached list, even an empty one, skips the request; clearSubscribedCache, resetForum or
+        // a successful subscribeForum or unsubscribeForum makes the next call fetch again.
         if (forumList.subscribedForums != null) return;
         List<ForumEntry> forums = new ArrayList<>();
         // These entries are parsed by forum alone, so their parentId is the server's parent_id and
@@ -445,6 +445,22 @@
 
     public ActionResult unsubscribeTopic(long moduleId, String topicId) {
         return act(moduleId, "unsubscribeTopic", topicId);
+    }
+
+    public ActionResult subscribeForum(long moduleId, String forumId) {
+        return forumSubscription(moduleId, "subscribeForum", forumId);
+    }
+
+    public ActionResult unsubscribeForum(long moduleId, String forumId) {
+        return forumSubscription(moduleId, "unsubscribeForum", forumId);
+    }
+
+    private ActionResult forumSubscription(long moduleId, String method, String forumId) {
+        ActionResult result = act(moduleId, method, forumId);
+        // A changed subscription makes the cached list stale, so the next loadSubscribedForums
+        // fetches it again; a refused or failed request keeps the cache.
+        if (result.success) clearSubscribedCache(moduleId);
+        return result;
     }
 
     /** A page of the signed-in user's conversations. */
